The set of optional player events this model listens to is decided once, in the constructor, from the menu settings of the starting video. If the menu settings have not arrived yet at that moment, or the next video is configured with other entries, entries such as speed, next episode, outline, multicamera or dolby never get their refresh events. Their cards then go stale. Events for entries that are no longer configured keep forcing rebuilds. The subscriptions should follow the configuration of the video actually playing and the latest menu data, for the whole life of the model.

Today the constructor reads `mCurrentVideo` from the video provider and calls `initCloudConfig()`. That method asks `CommonSettingSortHelper` for the sorted settings of that video and sets seven `hasConfig*` flags. The constructor then registers one receiver per flag, for next-video, play-rate, bit-stream, star-point, quick-watch, mix-view and audio-stream events. The flags are never computed again. The field comment on the flags says so: they are set once, from the settings of the video at construction time.

That is a gap for a model whose only job is to keep the function items in line with the menu configuration. Two situations break it.

The first is timing. The model registers `mMenusDataUpdateListener` with `CommonSettingSortHelper`, which shows that menu data can arrive after construction. If `getSortedItems` returns an empty list when the constructor runs, the `ListUtils.isEmpty` check leaves every flag false. None of the optional receivers is registered. When the menu data lands, the posted runnable only calls `updateItems("PlayerMenusData")`. The list may now contain a speed item, but `OnPlayRateSupportedEvent` is never subscribed, so a later change in rate support does not rebuild that item.

The second is video changes. `onVideoChangedEventReceiver` swaps `mCurrentVideo` and maybe rebuilds, but the flags stay those of the first video. Suppose video A has a "dolby" entry and video B does not. The audio-stream receiver keeps calling `updateItems` for B. That is wasted work, but harmless, because `isItemDateChanged` suppresses the notification. The reverse case matters more: a later video gains an entry the first one lacked, and its refresh event is simply not heard.

The fix I want is to recompute the flags whenever the inputs that determine them change. There are exactly three such moments. One is construction. Another is every `OnVideoChangedEvent`, where the new video is in `mCurrentVideo`. The third is every menu-data update, inside the runnable that already runs on the main looper. Inside the runnable is the right place rather than directly in `onDataUpdate`: the comment there says menu data may arrive off the main thread. Keeping the flag writes on the main looper keeps them on the same thread as the rebuild that follows.

`initCloudConfig` becomes `initCloudConfig(IVideo video)`. It has to compute every flag from scratch. Today each branch only ever sets a flag to true, which is fine for a single run from all-false defaults. On repeated runs it would make flags sticky, so a removed entry would never clear. I collect the results in locals, all starting false, and assign all seven fields at the end. An empty or missing list then clears every flag instead of leaving old values. The tiny-play-menu check is read on each run, so star-point and rate follow it too. One log line records the computed flags, since this is now a moving part.

Registration moves into `registerConfiguredReceivers()`. For each flag it registers the matching receiver if the flag is true and a per-receiver `is*ReceiverRegistered` field is still false, then sets that field. The two feature checks, `enable_play_next_button` and `enable_quick_watch`, stay in the same conditions as before. A next-episode entry with the feature off therefore still never subscribes, as today. The tracking fields are necessary. Calling `registerReceiver` again on every video change would, in all likelihood, add the same receiver twice, so one event would trigger two rebuilds.

The obvious counterpart would be to unregister a receiver when its entry disappears. I don't do that. This model never hands a receiver back to the overlay context; even `onDestroy` only clears its own dispatcher, handler and the two helper listeners. An unregister path would also need care if a video change arrives while the context is dispatching. Instead, each gated receiver checks its flag first. While the flag is false it logs, closes its `AppMethodBeat` pair and returns without rebuilding. The effect for downstream listeners is the same as not being subscribed, and a receiver registered once just goes quiet and wakes up again if the entry returns.

An alternative I rule out is to subscribe all seven receivers unconditionally and rely on the flag checks alone. That would change today's behaviour, where a video with none of these entries never subscribes at all. It would also subscribe next-episode and quick-watch even with their features off. Registering lazily, on first need, keeps the original footprint for the common case.

The constructor keeps its ordering. It computes flags from `mCurrentVideo`, registers the five unconditional receivers as before, then calls `registerConfiguredReceivers()`. The gated receivers are therefore still added after the unconditional ones, as they are now. Its comments change to say that the flag-gated part runs again later. In the video-change receiver I recompute and register right after `mCurrentVideo` is replaced. That is before `needRefreshCards` decides whether to rebuild. I do it even when that check says no: recomputing is cheap, and the settings lookup also depends on the provider's source type.

For the menu-data path I use `mCurrentVideo`, the same video the other two paths use, rather than re-reading the provider. `updateItems` still reads the provider's current video itself, which is unchanged. A small difference between the two at a switch boundary only affects which events are listened to, and the next video-change event corrects it.

An example with today's code: construction happens before menu data exists, so `getSortedItems` gives an empty list and all flags are false. Menu data then arrives with entries "speed" and "dolby" on a non-tiny menu. The runnable rebuilds once, and later `OnPlayRateSupportedEvent` and `OnLevelAudioStreamListUpdatedEvent` are never delivered to this model. With the new lines, the same runnable sets `hasConfigRate` and `hasConfigDolby` to true and registers both receivers once, before `updateItems`. A later rate-support event rebuilds the list. A second menu-data update with the same entries registers nothing more, because the tracking fields are already true.

A second example: video A has "multicamera", and the model was built on A. A switch to video B without it sets `hasConfigMultiCamera` false. Today each `OnMixViewSceneInfoEvent` during B runs a full `updateItems`. With the new lines the receiver logs and returns. Switching back to A sets the flag true again, and the already-registered receiver resumes rebuilding without a second registration.

The many comments tied to "registered only when" become false and need rewriting. That covers the header, the flag field comment, the Javadoc on each of the seven gated receivers, the constructor comments and the comment on the empty-list case in `initCloudConfig`. Public surface does not change. `registerDataUpdateListener`, `getItems` and the constructor signature stay as they are, so card and tip code keep working. Two gated receivers are declared apart from the rest; I keep their checks identical in shape so none is forgotten.

A test should cover three cases. First, build the model with empty settings and confirm no gated receiver is registered. Then deliver menu data containing "speed" and check that `OnPlayRateSupportedEvent` is registered exactly once across two updates. Finally, fire a video change to a video without "speed" and confirm a rate event no longer produces a dispatch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of function items shown with recommendations in the player overlay, and rebuilds
- * it whenever a relevant player or data event arrives. The constructor first reads the sorted menu
- * settings for the starting video to set the configuration flags, and those flags decide which
- * optional events it subscribes to. Every listener funnels into updateItems, which builds a fresh
+ * it whenever a relevant player or data event arrives. The sorted menu settings of the current
+ * video set the configuration flags, first in the constructor and again on every video change and
+ * menu-data update; those flags decide which optional events it subscribes to and which of them
+ * still lead to a rebuild. Every listener funnels into updateItems, which builds a fresh
  * list from either the playing ad or the sorted settings. It compares that list with the stored
  * one and, only if they differ, refills the stored list in place and fans it out through the
  * dispatcher. onDestroy drops the downstream listeners, pending main-thread posts, the menu-data
@@ -98,8 +99,9 @@
      */
     private List<RecommendFunctionItemData> mItemList = new ArrayList();
     /**
-     * These flags are set only in initCloudConfig, once, from the settings of the video at
-     * construction time, and they gate which optional receivers the constructor registers.
+     * These flags are recomputed by initCloudConfig from the settings of the current video, at
+     * construction, on every video change and on every menu-data update. They decide which optional
+     * receivers get registered, and a registered receiver rebuilds only while its flag is true.
      */
     private boolean hasConfigQuickWatch = false;
     private boolean hasConfigPlayNext = false;
@@ -110,6 +112,17 @@
     private boolean hasConfigMultiCamera = false;
     private boolean hasConfigDolby = false;
     /**
+     * Whether each flag-gated receiver has been registered with the overlay context. A receiver is
+     * registered at most once, the first time its entry is configured, and is never taken back.
+     */
+    private boolean isQuickWatchReceiverRegistered = false;
+    private boolean isPlayNextReceiverRegistered = false;
+    private boolean isStarPointReceiverRegistered = false;
+    private boolean isRateReceiverRegistered = false;
+    private boolean isBitStreamReceiverRegistered = false;
+    private boolean isMultiCameraReceiverRegistered = false;
+    private boolean isDolbyReceiverRegistered = false;
+    /**
      * Last known danmaku on/off state, used by the danmaku listener to rebuild only on a real
      * change; it is seeded from the danmaku data model and reset to false when playback stops,
      * errors or completes, and in onDestroy.
@@ -117,12 +130,18 @@
     private boolean isDanmakuEnable = false;
 
     /**
-     * Registered only when the multicamera entry is configured.
+     * Registered the first time the multicamera entry is configured; afterwards its events are
+     * ignored while the entry is missing from the current settings.
      */
     EventReceiver<OnMixViewSceneInfoEvent> onOnMixViewSceneInfoEventReceiver = new EventReceiver<OnMixViewSceneInfoEvent>() {
         public void onReceive(OnMixViewSceneInfoEvent event) {
             AppMethodBeat.i(75409);
             LogUtils.d(RecommendFunctionItemDataModel.this.TAG, "OnMixViewSceneInfoEvent");
+            if (!RecommendFunctionItemDataModel.this.hasConfigMultiCamera) {
+                LogUtils.d(RecommendFunctionItemDataModel.this.TAG, "OnMixViewSceneInfoEvent ignored, multicamera not configured");
+                AppMethodBeat.o(75409);
+                return;
+            }
             updateItems("OnMixViewSceneInfoEvent");
             AppMethodBeat.o(75409);
         }
@@ -184,12 +203,18 @@
     };
 
     /**
-     * Registered only when the dolby entry is configured.
+     * Registered the first time the dolby entry is configured; afterwards its events are ignored
+     * while the entry is missing from the current settings.
      */
     private final EventReceiver<OnLevelAudioStreamListUpdatedEvent> mOnLevelAudioStreamListUpdatedEventReceiver = new EventReceiver<OnLevelAudioStreamListUpdatedEvent>() {
         public void onReceive(OnLevelAudioStreamListUpdatedEvent event) {
             AppMethodBeat.i(50212);
             LogUtils.d(RecommendFunctionItemDataModel.this.TAG, "OnLevelAudioStreamListUpdatedEvent");
+            if (!RecommendFunctionItemDataModel.this.hasConfigDolby) {
+                LogUtils.d(RecommendFunctionItemDataModel.this.TAG, "OnLevelAudioStreamListUpdatedEvent ignored, dolby not configured");
+                AppMethodBeat.o(50212);
+                return;
+            }
             updateItems("OnLevelAudioStreamListUpdatedEvent");
             AppMethodBeat.o(50212);
         }
@@ -269,6 +294,10 @@
             // inside that check.
             IVideo curVideo = RecommendFunctionItemDataModel.this.mCurrentVideo;
             RecommendFunctionItemDataModel.this.mCurrentVideo = event.getVideo();
+            // The new video may be configured with other entries, so the flags are recomputed and
+            // any receiver those entries need is registered before deciding on a rebuild.
+            initCloudConfig(RecommendFunctionItemDataModel.this.mCurrentVideo);
+            registerConfiguredReceivers();
             if (needRefreshCards(curVideo)) {
                 updateItems("OnVideoChangedEvent");
             }
@@ -277,37 +306,55 @@
     };
 
     /**
-     * Registered only if the next-episode entry is configured and the enable_play_next_button
-     * feature is on.
+     * Registered the first time the next-episode entry is configured while the
+     * enable_play_next_button feature is on; afterwards its events are ignored while the entry is
+     * missing from the current settings.
      */
     private final EventReceiver<OnNextVideoReadyEvent> mOnNextVideoReadyEventReceiver = new EventReceiver<OnNextVideoReadyEvent>() {
         public void onReceive(OnNextVideoReadyEvent event) {
             AppMethodBeat.i(84910);
             LogUtils.d(RecommendFunctionItemDataModel.this.TAG, new Object[]{"OnNextVideoReadyEvent event:", event.getVideo()});
+            if (!RecommendFunctionItemDataModel.this.hasConfigPlayNext) {
+                LogUtils.d(RecommendFunctionItemDataModel.this.TAG, "OnNextVideoReadyEvent ignored, nextepi not configured");
+                AppMethodBeat.o(84910);
+                return;
+            }
             updateItems("OnNextVideoReadyEvent");
             AppMethodBeat.o(84910);
         }
     };
 
     /**
-     * Registered only when the speed entry is configured, which needs a non-tiny play menu.
+     * Registered the first time the speed entry is configured, which needs a non-tiny play menu;
+     * afterwards its events are ignored while the entry is not configured.
      */
     private final EventReceiver<OnPlayRateSupportedEvent> mOnPlayRateSupportedEventReceiver = new EventReceiver<OnPlayRateSupportedEvent>() {
         public void onReceive(OnPlayRateSupportedEvent event) {
             AppMethodBeat.i(80597);
             LogUtils.d(RecommendFunctionItemDataModel.this.TAG, new Object[]{"OnPlayRateSupportedEvent event:", Boolean.valueOf(event.isSupported())});
+            if (!RecommendFunctionItemDataModel.this.hasConfigRate) {
+                LogUtils.d(RecommendFunctionItemDataModel.this.TAG, "OnPlayRateSupportedEvent ignored, speed not configured");
+                AppMethodBeat.o(80597);
+                return;
+            }
             updateItems("OnPlayRateSupportedEvent");
             AppMethodBeat.o(80597);
         }
     };
 
     /**
-     * Registered only when some configured entry id starts with "ra".
+     * Registered the first time some configured entry id starts with "ra"; afterwards its events
+     * are ignored while no such entry is configured.
      */
     private final EventReceiver<OnLevelBitStreamSelectedEvent> onLevelBitStreamSelectedEventReceiver = new EventReceiver<OnLevelBitStreamSelectedEvent>() {
         public void onReceive(OnLevelBitStreamSelectedEvent event) {
             AppMethodBeat.i(84630);
             LogUtils.d(RecommendFunctionItemDataModel.this.TAG, new Object[]{"OnLevelBitStreamSelectedEvent(", event.getLevelBitStream(), ")"});
+            if (!RecommendFunctionItemDataModel.this.hasConfigBitStream) {
+                LogUtils.d(RecommendFunctionItemDataModel.this.TAG, "OnLevelBitStreamSelectedEvent ignored, bit stream not configured");
+                AppMethodBeat.o(84630);
+                return;
+            }
             updateItems("OnLevelBitStreamSelectedEvent");
             AppMethodBeat.o(84630);
         }
@@ -369,10 +416,13 @@
         public void onDataUpdate(AtomicReference<PlayerMenusData> data) {
             AppMethodBeat.i(81731);
             LogUtils.i(RecommendFunctionItemDataModel.this.TAG, new Object[]{"CommonSettingData onDataUpdate() data:", data});
-            // Menu data may arrive off the main thread; rebuild items on the main looper.
+            // Menu data may arrive off the main thread; recompute the flags, register newly needed
+            // receivers and rebuild items on the main looper.
             RecommendFunctionItemDataModel.this.mHandler.post(new Runnable() {
                 public void run() {
                     AppMethodBeat.i(84438);
+                    initCloudConfig(RecommendFunctionItemDataModel.this.mCurrentVideo);
+                    registerConfiguredReceivers();
                     updateItems("PlayerMenusData");
                     AppMethodBeat.o(84438);
                 }
@@ -382,24 +432,36 @@
     };
 
     /**
-     * Registered only when the isOnlyTA entry is configured, which needs a non-tiny play menu.
+     * Registered the first time the isOnlyTA entry is configured, which needs a non-tiny play menu;
+     * afterwards its events are ignored while the entry is not configured.
      */
     private final EventReceiver<OnStarPointsInfoReadyEvent> mOnStarPointsInfoReadyEventReceiver = new EventReceiver<OnStarPointsInfoReadyEvent>() {
         public void onReceive(OnStarPointsInfoReadyEvent event) {
             AppMethodBeat.i(79004);
             LogUtils.d(RecommendFunctionItemDataModel.this.TAG, "OnStarPointsInfoReadyEvent");
+            if (!RecommendFunctionItemDataModel.this.hasConfigStarPoint) {
+                LogUtils.d(RecommendFunctionItemDataModel.this.TAG, "OnStarPointsInfoReadyEvent ignored, isOnlyTA not configured");
+                AppMethodBeat.o(79004);
+                return;
+            }
             updateItems("OnStarPointsInfoReadyEvent");
             AppMethodBeat.o(79004);
         }
     };
 
     /**
-     * Registered only if the outline entry is configured and the enable_quick_watch feature is on.
+     * Registered the first time the outline entry is configured while the enable_quick_watch
+     * feature is on; afterwards its events are ignored while the entry is not configured.
      */
     private final EventReceiver<OnQuickWatchPointInfoEvent> mOnQuickWatchPointInfoEventReceiver = new EventReceiver<OnQuickWatchPointInfoEvent>() {
         public void onReceive(OnQuickWatchPointInfoEvent event) {
             AppMethodBeat.i(34505);
             LogUtils.d(RecommendFunctionItemDataModel.this.TAG, "OnQuickWatchPointInfoEvent");
+            if (!RecommendFunctionItemDataModel.this.hasConfigQuickWatch) {
+                LogUtils.d(RecommendFunctionItemDataModel.this.TAG, "OnQuickWatchPointInfoEvent ignored, outline not configured");
+                AppMethodBeat.o(34505);
+                return;
+            }
             updateItems("OnQuickWatchPointInfoEvent");
             AppMethodBeat.o(34505);
         }
@@ -423,8 +485,8 @@
         // mCurrentVideo must be set before initCloudConfig, which uses it to fetch the sorted
         // settings for this video.
         this.mCurrentVideo = this.mOverlayContext.getVideoProvider().getCurrent();
-        // Must run before the conditional registrations below, since they read the flags it sets.
-        initCloudConfig();
+        // Must run before registerConfiguredReceivers below, since it reads the flags set here.
+        initCloudConfig(this.mCurrentVideo);
         // These five receivers are registered unconditionally, unlike the flag-gated ones that
         // follow.
         this.mOverlayContext.registerReceiver(OnPlayerStateEvent.class, this.onPlayerStateEventReceiver);
@@ -432,27 +494,9 @@
         this.mOverlayContext.registerReceiver(LiveStateChangedEvent.class, this.mOnLiveStateChangedEventReceiver);
         this.mOverlayContext.registerReceiver(OnInteractMediaPlayEvent.class, this.mOnInteractMediaPlayEvent);
         this.mOverlayContext.registerReceiver(OnAdInfoEvent.class, this.mOnAdInfoEventReceiver);
-        if (this.hasConfigPlayNext && this.mOverlayContext.getConfigProvider().getPlayerFeature().getBoolean("enable_play_next_button")) {
-            this.mOverlayContext.registerReceiver(OnNextVideoReadyEvent.class, this.mOnNextVideoReadyEventReceiver);
-        }
-        if (this.hasConfigRate) {
-            this.mOverlayContext.registerReceiver(OnPlayRateSupportedEvent.class, this.mOnPlayRateSupportedEventReceiver);
-        }
-        if (this.hasConfigBitStream) {
-            this.mOverlayContext.registerReceiver(OnLevelBitStreamSelectedEvent.class, this.onLevelBitStreamSelectedEventReceiver);
-        }
-        if (this.hasConfigStarPoint) {
-            this.mOverlayContext.registerReceiver(OnStarPointsInfoReadyEvent.class, this.mOnStarPointsInfoReadyEventReceiver);
-        }
-        if (this.hasConfigQuickWatch && this.mOverlayContext.getConfigProvider().getPlayerFeature().getBoolean("enable_quick_watch")) {
-            this.mOverlayContext.registerReceiver(OnQuickWatchPointInfoEvent.class, this.mOnQuickWatchPointInfoEventReceiver);
-        }
-        if (this.hasConfigMultiCamera) {
-            this.mOverlayContext.registerReceiver(OnMixViewSceneInfoEvent.class, this.onOnMixViewSceneInfoEventReceiver);
-        }
-        if (this.hasConfigDolby) {
-            this.mOverlayContext.registerReceiver(OnLevelAudioStreamListUpdatedEvent.class, this.mOnLevelAudioStreamListUpdatedEventReceiver);
-        }
+        // Video changes and menu-data updates run the same two steps again, so entries configured
+        // later still get their receivers.
+        registerConfiguredReceivers();
         this.mOverlayContext.registerOnNotifyPlayerListener(this.mNotifyPlayerEvent);
         CommonSettingSortHelper.getInstance().addMenusDataListener(this.mMenusDataUpdateListener);
         this.mInteractDataModel = this.mOverlayContext.getDataModel(LiveInteractDataModel.class);
@@ -483,45 +527,100 @@
         AppMethodBeat.o(82959);
     }
 
-    // Marks which menu entries are configured for the current video, to decide which events to listen to.
-    private void initCloudConfig() {
+    // Marks which menu entries are configured for the given video, to decide which events to listen
+    // to. The flags are recomputed from scratch on every call, so an entry that disappears clears
+    // its flag just as a new entry sets one.
+    private void initCloudConfig(IVideo video) {
         AppMethodBeat.i(82962);
         // Uses the same sorted-settings lookup as updateItems, keyed by the video and the
-        // provider's source type. An empty or missing list leaves every flag false, so none of the
-        // optional receivers get registered.
-        List<CommonSettingItem> items = CommonSettingSortHelper.getInstance().getSortedItems(this.mCurrentVideo, this.mOverlayContext.getVideoProvider().getSourceType());
+        // provider's source type. An empty or missing list clears every flag, so the gated
+        // receivers ignore their events until the entries show up in a later update.
+        List<CommonSettingItem> items = CommonSettingSortHelper.getInstance().getSortedItems(video, this.mOverlayContext.getVideoProvider().getSourceType());
         // In the tiny play menu, isOnlyTA and speed are not flagged even when configured, so
         // star-point and play-rate events are not listened to there.
         boolean isTinyPlayMenu = MenuDataHelper.isTinyPlayMenu();
+        boolean configQuickWatch = false;
+        boolean configPlayNext = false;
+        boolean configStarPoint = false;
+        boolean configRate = false;
+        boolean configBitStream = false;
+        boolean configMultiCamera = false;
+        boolean configDolby = false;
         if (!ListUtils.isEmpty(items)) {
             for (CommonSettingItem item : items) {
                 String id = item.getId();
                 if (StringUtils.equals(id, "nextepi")) {
-                    this.hasConfigPlayNext = true;
+                    configPlayNext = true;
                 }
                 if (!isTinyPlayMenu && StringUtils.equals(id, "isOnlyTA")) {
-                    this.hasConfigStarPoint = true;
+                    configStarPoint = true;
                 }
                 if (StringUtils.equals(id, "outline")) {
-                    this.hasConfigQuickWatch = true;
+                    configQuickWatch = true;
                 }
                 if (!isTinyPlayMenu && StringUtils.equals(id, "speed")) {
-                    this.hasConfigRate = true;
+                    configRate = true;
                 }
                 // The empty check guards startsWith; any id with this prefix counts, so several
                 // such entries still set just one flag.
                 if (!StringUtils.isEmpty(id) && id.startsWith("ra")) {
-                    this.hasConfigBitStream = true;
+                    configBitStream = true;
                 }
                 if (StringUtils.equals(id, "multicamera")) {
-                    this.hasConfigMultiCamera = true;
+                    configMultiCamera = true;
                 }
                 if (StringUtils.equals(id, "dolby")) {
-                    this.hasConfigDolby = true;
-                }
-            }
-        }
+                    configDolby = true;
+                }
+            }
+        }
+        this.hasConfigQuickWatch = configQuickWatch;
+        this.hasConfigPlayNext = configPlayNext;
+        this.hasConfigStarPoint = configStarPoint;
+        this.hasConfigRate = configRate;
+        this.hasConfigBitStream = configBitStream;
+        this.hasConfigMultiCamera = configMultiCamera;
+        this.hasConfigDolby = configDolby;
+        LogUtils.i(this.TAG, new Object[]{"initCloudConfig() playNext=", Boolean.valueOf(configPlayNext), ", starPoint=", Boolean.valueOf(configStarPoint), ", quickWatch=", Boolean.valueOf(configQuickWatch), ", rate=", Boolean.valueOf(configRate), ", bitStream=", Boolean.valueOf(configBitStream), ", multiCamera=", Boolean.valueOf(configMultiCamera), ", dolby=", Boolean.valueOf(configDolby)});
         AppMethodBeat.o(82962);
+    }
+
+    /**
+     * Registers each flag-gated receiver whose entry is configured and that is not registered yet.
+     * A receiver stays registered once added; when its entry later disappears, the receiver itself
+     * drops the event because its flag is false.
+     */
+    private void registerConfiguredReceivers() {
+        AppMethodBeat.i(82963);
+        if (this.hasConfigPlayNext && !this.isPlayNextReceiverRegistered && this.mOverlayContext.getConfigProvider().getPlayerFeature().getBoolean("enable_play_next_button")) {
+            this.mOverlayContext.registerReceiver(OnNextVideoReadyEvent.class, this.mOnNextVideoReadyEventReceiver);
+            this.isPlayNextReceiverRegistered = true;
+        }
+        if (this.hasConfigRate && !this.isRateReceiverRegistered) {
+            this.mOverlayContext.registerReceiver(OnPlayRateSupportedEvent.class, this.mOnPlayRateSupportedEventReceiver);
+            this.isRateReceiverRegistered = true;
+        }
+        if (this.hasConfigBitStream && !this.isBitStreamReceiverRegistered) {
+            this.mOverlayContext.registerReceiver(OnLevelBitStreamSelectedEvent.class, this.onLevelBitStreamSelectedEventReceiver);
+            this.isBitStreamReceiverRegistered = true;
+        }
+        if (this.hasConfigStarPoint && !this.isStarPointReceiverRegistered) {
+            this.mOverlayContext.registerReceiver(OnStarPointsInfoReadyEvent.class, this.mOnStarPointsInfoReadyEventReceiver);
+            this.isStarPointReceiverRegistered = true;
+        }
+        if (this.hasConfigQuickWatch && !this.isQuickWatchReceiverRegistered && this.mOverlayContext.getConfigProvider().getPlayerFeature().getBoolean("enable_quick_watch")) {
+            this.mOverlayContext.registerReceiver(OnQuickWatchPointInfoEvent.class, this.mOnQuickWatchPointInfoEventReceiver);
+            this.isQuickWatchReceiverRegistered = true;
+        }
+        if (this.hasConfigMultiCamera && !this.isMultiCameraReceiverRegistered) {
+            this.mOverlayContext.registerReceiver(OnMixViewSceneInfoEvent.class, this.onOnMixViewSceneInfoEventReceiver);
+            this.isMultiCameraReceiverRegistered = true;
+        }
+        if (this.hasConfigDolby && !this.isDolbyReceiverRegistered) {
+            this.mOverlayContext.registerReceiver(OnLevelAudioStreamListUpdatedEvent.class, this.mOnLevelAudioStreamListUpdatedEventReceiver);
+            this.isDolbyReceiverRegistered = true;
+        }
+        AppMethodBeat.o(82963);
     }
 
     /**
